The time filter on the performance statistics screen is unreliable. The query button reads whatever text the start and end labels hold, so a side the user never picked sends the layout's placeholder text to the server as a time. A start later than the end is sent as it is and reloads the list with an inverted range. The wheel always reopens at the current time, not at the time already chosen, and a chosen time cannot be taken back short of leaving the screen. The filter should send only real picked times, refuse an inverted range, reopen at the chosen value and let a side be cleared.

Today the two labels, tv_start and tv_end, are the only record of what the user picked. onTimeSelect formats the confirmed Date with dateFormater and writes it into one label, chosen by isStart. query() then reads both labels back with getText().toString().trim() and stores the strings in startTime and endTime before calling refresh(). The comment on query already admits the flaw: an untouched field sends whatever text the layout gives that view. getData passes the strings straight into the "starTime" and "endTime" body parameters. So if the user picks only an end time and presses query, the server gets the label's placeholder text as a start time. That is not a time, and the server can only reject it, ignore it or misread it.

Nothing checks the order of the two times either. If the user picks a start of 2024-06-01 00:00:00 and an end of 2024-05-01 00:00:00, query() stores both, refresh() resets page to 1, sets isFirstLoading and hasMoreData, and getData fires. The reply is most likely empty, so the handler replaces adapterList with nothing and initData shows the no-data view. The user then loses the list they had and gets no hint that the input was the cause.

Two smaller gaps come from the same missing state. The picker is built once in initCustomTimePicker with setDate(selectedDate) set to "now", so every later tap on a label opens the wheel at the current time, even when that side already holds a value the user only wants to nudge. And once a side has a value there is no way back to "no filter on this side": the label only ever gets a new time, never its original text.

The root cause is that the picked value lives only as display text. The fix is to keep the confirmed Dates in their own fields, pickedStart and pickedEnd, which are null until a side is picked. onTimeSelect sets the matching field next to the label text. query() then builds startTime and endTime from those Dates with the same dateFormater, so the wire format stays yyyy-MM-dd HH:mm:ss. A side that was never picked gives null. That is what the very first load in onCreate already sends for both sides, so the protocol does not change.

I considered parsing the label text back with dateFormater.parse instead of keeping Dates. That would mean catching ParseException for the placeholder and treating it as "unset", which ties the logic to what the layout happens to show and to the exact formatting round trip. Keeping the Date is simpler and cannot be fooled by label contents. I also considered disabling the query button until both sides are picked. That would wrongly forbid an open-ended range such as "everything up to this end time", which the null-per-side model supports naturally.

For the order check, query() refuses to run when both Dates are set and pickedStart.after(pickedEnd). It toasts a message through ToastUtil, the same way server messages are shown, and returns before refresh(). startTime, endTime, page and the list are left exactly as they were, so the screen keeps the last good range. Equal start and end are allowed, because after() is strict. I prefer checking at query time over rejecting a pick in onTimeSelect. Users often pick the end first and then move the start, and a check at pick time would get in the way of that order. Silently swapping the two values would hide the mistake, so I rule that out too.

For reopening at the chosen value, the tv_start and tv_end branches in onClick call pvCustomTime.setDate with a Calendar built from the picked Date before show(). A small helper, toCalendar, returns Calendar.getInstance() and calls setTime only when the Date is non-null, so an unpicked side still opens at the current time as it does now. For the end wheel with no end picked but a start picked, opening at the start time is the more useful default, so the end branch passes pickedEnd when set and pickedStart otherwise. The values come from the wheel itself, so they always lie inside the range between startDate and endDate that initCustomTimePicker sets.

isStart is now assigned before show() rather than after. The old comment explained why the later assignment was harmless. That comment becomes false under the new order, so I rewrite it to state the new behaviour.

For clearing, the activity also implements View.OnLongClickListener, and both labels get it as a long-click listener in initView. In initView I also capture each label's layout text as a String, startHint and endHint, right after findViewById and before any time has been written. A long press on a label sets that side's Date to null and puts the captured text back. It returns true so the press does not also count as a click that opens the wheel. Clearing does not reload. As with picking, nothing changes on the server side until query is pressed, which keeps one rule for both actions. Storing the hint as a String and not the live CharSequence avoids holding a reference to a text buffer that the view might later reuse.

Swipe-refresh is untouched. It still calls refresh() with the last queried startTime and endTime, and the comment there stays true. The same goes for getData's paging, the sequence check and the handler. Only the comment above the two filter parameters needs rewording: a value is sent for a side that was picked before the last query, and null for a side that was not. The cancel button on the picker still dismisses without calling onTimeSelect, so both the label and the picked Date keep their old values. The comment on the fields is updated in the same spirit. The field isStart keeps its meaning.

Here are two examples. With only an end of 2024-05-10 12:00:00 picked, pressing query today sends the placeholder label text as "starTime" and "2024-05-10 12:00:00" as "endTime". Afterwards it sends null and "2024-05-10 12:00:00". With a start of 2024-06-01 00:00:00 and an end of 2024-05-01 00:00:00, today the list reloads from page 1 with that inverted range. Afterwards a toast appears, no request is made, requestSeq does not advance and the list stays as it was.

A test should pin down several things. An inverted pair leaves startTime, endTime, page and requestSeq unchanged. Equal times pass and trigger a reload. A side that was never picked, or was long-pressed after picking, produces null in the request and not label text. A picked time survives a cancelled picker. Reopening the start wheel after a pick shows that picked time rather than now. The one external call this relies on, setDate on the built TimePickerView, belongs to the picker library the file already uses. I still have to check that the bundled version exposes it with a Calendar argument.

@@ -51,7 +51,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AchieveCountActivity extends BaseActivity implements View.OnClickListener {
+public class AchieveCountActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private LoadMoreListView lv_income;
     private CommonAdapter adapter;
     private View nodata;
@@ -76,10 +76,19 @@
     private boolean hasMoreData = true;
     private List<BankAcountBean> adapterList = new ArrayList<>();
     /**
-     * Both stay null until the first query, so the initial load in onCreate sends no time filter
-     * values.
+     * Both stay null until a query with a picked time, so the initial load in onCreate and any
+     * query without a picked time for a side send no time filter value for that side.
      */
     private String startTime,  endTime;
+    /**
+     * Times confirmed on the wheel; null while a side has not been picked or has been cleared by a
+     * long press on its text view.
+     */
+    private Date pickedStart, pickedEnd;
+    /**
+     * Texts the layout gives tv_start and tv_end, put back when a picked time is cleared.
+     */
+    private String startHint, endHint;
     private TimePickerView pvCustomTime;
     /**
      * Tells the picker callback which text view to write the chosen time into; set by the tv_start
@@ -110,8 +119,12 @@
         //筛选
         tv_start = (TextView) findViewById(R.id.tv_start);
         tv_start.setOnClickListener(this);
+        tv_start.setOnLongClickListener(this);
+        startHint = tv_start.getText().toString();
         tv_end = (TextView) findViewById(R.id.tv_end);
         tv_end.setOnClickListener(this);
+        tv_end.setOnLongClickListener(this);
+        endHint = tv_end.getText().toString();
         findViewById(R.id.bt_query).setOnClickListener(this);
 
 
@@ -170,8 +183,8 @@
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("rows", rows + "");
         params.addBodyParameter("type", type);
-        // The filter strings are sent exactly as held, i.e. yyyy-MM-dd HH:mm:ss text after a
-        // query, or null before one.
+        // The filter strings are sent exactly as held, i.e. yyyy-MM-dd HH:mm:ss text for a side
+        // picked before the last query, or null for a side that was not.
         params.addBodyParameter("starTime", startTime);
         params.addBodyParameter("endTime", endTime);
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.accountStatistic, params, new RequestCallBack<String>() {
@@ -292,12 +305,14 @@
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only the text view is updated; startTime and endTime change only when the query
-                // button is pressed.
+                // Only the picked time and the text view are updated; startTime and endTime change
+                // only when the query button is pressed.
                 if (isStart) {
+                    pickedStart = date;
                     tv_start.setText(dateFormater.format(date));
 
                 } else {
+                    pickedEnd = date;
                     tv_end.setText(dateFormater.format(date));
 
                 }
@@ -341,13 +356,30 @@
     }
 
     /**
-     * Reads trimmed texts, so an untouched field sends whatever text the layout gives that view.
+     * Builds the filter from the picked times, so a side that was never picked (or was cleared)
+     * sends no value instead of the layout text. A start later than the end is refused and the
+     * list keeps the last queried range.
      */
     private void query() {
-        startTime = tv_start.getText().toString().trim();
-        endTime = tv_end.getText().toString().trim();
+        if (pickedStart != null && pickedEnd != null && pickedStart.after(pickedEnd)) {
+            ToastUtil.showToast("开始时间不能晚于结束时间");
+            return;
+        }
+        startTime = pickedStart == null ? null : dateFormater.format(pickedStart);
+        endTime = pickedEnd == null ? null : dateFormater.format(pickedEnd);
         refresh();
 
+    }
+
+    /**
+     * Calendar for the wheel: the given time, or the current time when it is null.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
     /**
      * Shared by swipe-refresh and query: page 1, replace the list, allow scroll loading again,
@@ -367,18 +399,21 @@
                 query();
                 break;
             case R.id.tv_start:
-                // isStart is set right after show; it is only read when a time is confirmed, so
-                // setting it after the picker opens still selects the right view.
+                // isStart is set before show, and the wheel opens at the start time already
+                // picked, or at the current time when there is none.
                 if (pvCustomTime != null) {
+                    isStart = true;
+                    pvCustomTime.setDate(toCalendar(pickedStart));
                     pvCustomTime.show();
-                    isStart = true;
                 }
                 break;
-             // Same as tv_start, but a confirmed time is written to tv_end.
+             // Same as tv_start, but a confirmed time is written to tv_end; with no end picked the
+             // wheel opens at the picked start time, if any.
              case R.id.tv_end:
                 if (pvCustomTime != null) {
+                    isStart = false;
+                    pvCustomTime.setDate(toCalendar(pickedEnd != null ? pickedEnd : pickedStart));
                     pvCustomTime.show();
-                    isStart = false;
                 }
                 break;
 
@@ -386,4 +421,24 @@
                 break;
         }
     }
+
+    /**
+     * A long press on tv_start or tv_end clears that side: the picked time is dropped and the
+     * layout text comes back. The list is not reloaded until the query button is pressed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_start:
+                pickedStart = null;
+                tv_start.setText(startHint);
+                return true;
+            case R.id.tv_end:
+                pickedEnd = null;
+                tv_end.setText(endHint);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
